When the data set for the REXX script is busy, writing it is given up after a fixed number of tries about a second in all. Builds competing for that data set need a way to wait longer, or to fail at once. Let an administrator set the retry count and the wait through the ispfgateway.rexx.retries and ispfgateway.rexx.retryDelay JVM system properties, with today's behaviour as the default.

When a ZFileException arrives before any record is written, saveLines sleeps 100 ms and tries again, and the test tryCount++ >= 10 ends this on the eleventh failure. That is roughly one second of waiting, and both numbers are literals. The retry is probably there for a data set that another job holds for a moment. If the holder needs five seconds, the build fails although patience would have saved it, and nobody can change that without changing the code.

I want the two numbers to come from system properties, read where the failure is handled. Passing them through the saveLines signature instead would push them up to whoever starts the write. Executable reaches this code through generateXmlFile, so it would need new arguments and probably new task attributes for what is really a property of the machine. I keep the count and the delay separate because every retry writes a debug message: a long wait is better served by a longer delay than by hundreds of short ones. The message has to show the delay actually used, and the comment on saveLines has to stop promising fixed figures.

With neither property set, the values are 10 and 100, so there are still eleven attempts and the same message text. With retries at 50 and the delay at 200, a data set that stays busy gets 51 attempts over about ten seconds, where the present lines throw after about one. With retries at 0 the first failure is rethrown at once, and a negative count does the same. Integer.getInteger falls back to the default when the value is not a number. Thread.sleep rejects a negative argument, so I clamp the delay at zero.

The haveWritten check stays first in the condition, so no setting can cause a partly written script to be written again. These are JVM properties, so under Ant they belong in ANT_OPTS; a -D on the Ant command line sets only an Ant property, which the comment should say. A test should pin down the attempt count for unset, zero and larger values, and that a failure after a written record is never retried.

@@ -61,6 +61,15 @@
 	private static final String MSG_FAILED = "say 'allocation failed: dd=%s, rc='||rc"; //$NON-NLS-1$
 
 	public static final String MSG_TOOLONG = "Instream data line longer than 80 characters"; //$NON-NLS-1$
+
+	/**
+	 * JVM system properties (set them in ANT_OPTS, not with -D on the Ant command line) for the
+	 * number of retries and the milliseconds between them when the REXX data set can't be written.
+	 */
+	private static final String PROP_REXX_RETRIES = "ispfgateway.rexx.retries"; //$NON-NLS-1$
+	private static final String PROP_REXX_RETRY_DELAY = "ispfgateway.rexx.retryDelay"; //$NON-NLS-1$
+	private static final int DEFAULT_REXX_RETRIES = 10;
+	private static final int DEFAULT_REXX_RETRY_DELAY = 100;
 
 	private static int DEFAULT_SIZE = 16;
 	/**
@@ -217,7 +226,8 @@
 	}
 
 	/**
-	 * Up to 11 attempts, 100 ms apart, while nothing has been written. After any record is written
+	 * By default up to 11 attempts, 100 ms apart, while nothing has been written; PROP_REXX_RETRIES
+	 * and PROP_REXX_RETRY_DELAY change the retries and the wait. After any record is written
 	 * a failure is rethrown, so a partial script is never rewritten.
 	 */
 	private static ZFile saveLines(ILoggingInterface logIntf, String dsname, List<String> lines) throws Exception {
@@ -247,13 +257,16 @@
 
 				break;
 			} catch (ZFileException e) {
+				int retries = Integer.getInteger(PROP_REXX_RETRIES, DEFAULT_REXX_RETRIES);
+				// Thread.sleep rejects negative values
+				int delay = Math.max(0, Integer.getInteger(PROP_REXX_RETRY_DELAY, DEFAULT_REXX_RETRY_DELAY));
 				// if writing data set, we don't want to retry if we have already written data
-				if (haveWritten || tryCount++ >= 10) {
+				if (haveWritten || tryCount++ >= retries) {
 					throw e;
 				} else {
 					logIntf.debug("Caught exception " + e.getMessage() //$NON-NLS-1$
-							+ " while trying to write REXX script, waiting 100ms and trying again"); //$NON-NLS-1$
-					Thread.sleep(100);
+							+ " while trying to write REXX script, waiting " + delay + "ms and trying again"); //$NON-NLS-1$ //$NON-NLS-2$
+					Thread.sleep(delay);
 					continue;
 				}
 			}
